Which operation types belong to an umbrella type is stated twice in EntityType: once in the umbrella's own list of encompassed types, and again in every member, which separately reports the umbrella's id as its server id. Nothing keeps the two in agreement, so a type listed under an umbrella can silently report its own id as its server id. Make the umbrella's list the only place membership is declared, and have the server id follow from it. A type claimed by two umbrellas should be rejected at load. All existing ids, server ids and ordering must stay exactly as they are.

Membership in an umbrella is written down in two directions. The umbrella names its members in getEncompassedTypes, as in the list of MSGPCreate, MSGPUpdate and MSGPDelete, and each of those members then carries its own constant body whose only content is a getServerId override returning the umbrella's id. The same five-line body appears on eighteen constants across four groups, differing only in which umbrella it names.

The repetition is tedious, but the real weakness is that the two statements can drift apart. The default getServerId returns this.id, so a member that is listed under an umbrella but lacks the override compiles and loads without complaint and simply reports its own number. The opposite mistake is just as quiet: an override naming one umbrella while a different umbrella lists the type. Either way the list says one thing and the server id another.

That matters because both halves are used for grouping. The client's umbrella function factory checks isUmbrellaType and then offers the user whatever getEncompassedTypes returns, so a type can be selectable under an umbrella while its server id says it stands alone. What consumes getServerId still has to be checked, but given its name it is probably something on the far side of a server call, where a wrong number would be harder to trace back to a missing override.

I want one declaration, and the umbrella's list is the one to keep. It is already public, callers already depend on it, and it reads naturally as a group. The server id is then a derived fact: if some umbrella encompasses this type, it is that umbrella's id, and otherwise it is the type's own id.

The alternative that looks tempting is to pass the umbrella to each member's constructor. It does not work cleanly here, because MSCrmFunction is declared after its members and NetSuiteFunction after its own, and a constant cannot refer to a later one in its constructor arguments. The present overrides get away with it only because their bodies run later. Moving the umbrellas up would change the order of values(), and at least one caller walks values() directly, so I leave the declaration order alone.

Another option is to keep the overrides and compare the two statements in a load-time check. That would catch drift, but it keeps eighteen copies of the same body and makes the author of a new type write the same fact twice, only to be told when the copies disagree. Deriving the value removes the possibility of disagreement instead of policing it.

For the derivation itself, getServerId could scan values() on each call and ask every constant for its encompassed types. That is short, but every umbrella builds its set anew in getEncompassedTypes, and an overlap between two umbrellas would go unnoticed because the first match would win. I prefer an immutable map from member to umbrella, built once when the enum loads. getServerId becomes a single lookup with a fallback to this.id.

The map also gives the overlap check at no extra cost. ImmutableMap's builder refuses duplicate keys when build() is called, throwing an IllegalArgumentException. If two umbrellas claimed the same type, that exception would leave the static initializer and the enum would fail to initialize. This is the right severity, since such a type has no single correct server id. It needs only one more import from a library already in use.

Initialization order needs some care. The map has to be built after all the constants exist, because it calls values() and each umbrella's getEncompassedTypes. A static block after the constants satisfies that. I place it directly after the block that assigns RESERVED_IDS, so that it is ready before any static initializer further down. The sanity check probably creates id objects of other classes, and if one of those ever asked for a server id during loading, the map would already be there.

Concrete values show that nothing moves for existing types. MSCrmCreate has id 204; today its override returns MSCrmFunction.id, which is 208. Afterwards the map yields MSCrmFunction for MSCrmCreate and the method returns that constant's id, again 208, while getId still answers 204. MSAXFunction, with id 222, is in no umbrella's list; it returns 222 through the default today and 222 through the fallback afterwards.

The difference appears for a future type. Suppose someone declares a new operation with id 240 and puts it in the list of the umbrella whose id is 234, but forgets the body. At present its getServerId gives 240. With the derived value it gives 234 as soon as the list names it, and there is no second step to forget. An umbrella constant itself is not a member of any list, so it falls back to its own id, which is what it reports now.

Dropping the bodies has one side effect worth thinking through. A constant with a body is an instance of an anonymous subclass, so its getClass() differs from EntityType; without the body the two are the same. Comparison by identity, switch statements, name() and lookup by number do not depend on that, and Java serializes an enum constant by its name. I therefore expect no caller to notice, and the plain form is the less surprising of the two.

Several comments describe the mechanism and would become untrue. The overview says every member overrides getServerId, the remark on MSCrmCreate explains the constant body, the one on the umbrella with id 211 says its three types override the method, and the method's own documentation repeats it. Each should describe the derivation instead. The remark on MSAXFunction attributes its plain server id to having no override, which would no longer be the whole reason, so it should also say that no umbrella encompasses it.

A test should pin the exact numbers for all eighteen members: 208 for the first group, 211 for the second, 216 for the third and 234 for the fourth. It should also pin the general rule, by walking all types and asserting that every type encompassed by an umbrella reports that umbrella's id, and that every other type, umbrellas included, reports its own. The overlap case cannot be exercised without a deliberately broken enum, so there I rely on the builder's documented refusal of duplicate keys.

@@ -4,7 +4,7 @@
  * stored number through fromId to a constant, then through getIntegrationId or
  * createIntegrationEntityId to a typed id object, with getRootFolderId supplying the parent folder
  * id for that kind. Four umbrella constants group related operation types: each reports its
- * members through getEncompassedTypes, and every member overrides getServerId to return the
+ * members through getEncompassedTypes, and getServerId relies on those lists to give a member its
  * umbrella's id. A static check runs once when the enum loads, after all constants are built, and
  * rejects duplicate numeric ids (including the reserved ones) and duplicate root-folder GUIDs.
  */
@@ -12,6 +12,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -145,44 +146,19 @@
 	SapFunction(202, "org.alrania.integration.data.connector.SapFunction", "SAP Function", "SAP Functions"),
 	MSCrmEndpoint(203, "org.alrania.integration.data.connector.MSCrmEndpoint", "MS CRM Endpoint", "MS CRM Endpoints"),
 	/**
-	 * Overriding getServerId in this constant body makes getServerId return 208, the umbrella's
-	 * id, while getId still returns 204. getId identifies the specific operation, and getServerId
-	 * groups it under its umbrella. The sibling overrides below follow the same pattern.
-	 */
-	MSCrmCreate(204, "org.alrania.integration.data.connector.MSCrmCreate", "MS CRM Create", "MS CRM Creates") {
-		@Override
-		public int getServerId() {
-			return MSCrmFunction.id;
-		}
-	},
-	MSCrmUpdate(205, "org.alrania.integration.data.connector.MSCrmUpdate", "MS CRM Update", "MS CRM Updates") {
-		@Override
-		public int getServerId() {
-			return MSCrmFunction.id;
-		}
-	},
-	MSCrmDelete(206, "org.alrania.integration.data.connector.MSCrmDelete", "MS CRM Delete", "MS CRM Deletes") {
-		@Override
-		public int getServerId() {
-			return MSCrmFunction.id;
-		}
-	},
-	MSCrmQuery(207, "org.alrania.integration.data.connector.MSCrmQuery", "MS CRM Query", "MS CRM Queries") {
-		@Override
-		public int getServerId() {
-			return MSCrmFunction.id;
-		}
-	},
+	 * The umbrella below lists this constant, so getServerId returns 208, the umbrella's id,
+	 * while getId still returns 204. getId identifies the specific operation, and getServerId
+	 * groups it under its umbrella. The other encompassed types follow the same pattern.
+	 */
+	MSCrmCreate(204, "org.alrania.integration.data.connector.MSCrmCreate", "MS CRM Create", "MS CRM Creates"),
+	MSCrmUpdate(205, "org.alrania.integration.data.connector.MSCrmUpdate", "MS CRM Update", "MS CRM Updates"),
+	MSCrmDelete(206, "org.alrania.integration.data.connector.MSCrmDelete", "MS CRM Delete", "MS CRM Deletes"),
+	MSCrmQuery(207, "org.alrania.integration.data.connector.MSCrmQuery", "MS CRM Query", "MS CRM Queries"),
 	/**
 	 * Id 209 is declared before the umbrella's 208; only uniqueness matters, and ensureUniqueIDs
 	 * checks that when the class loads.
 	 */
-	MSCrmUpsert(209, "org.alrania.integration.data.connector.MSCrmUpsert", "MS CRM Upsert", "MS CRM Upserts") {
-		@Override
-		public int getServerId() {
-			return MSCrmFunction.id;
-		}
-	},
+	MSCrmUpsert(209, "org.alrania.integration.data.connector.MSCrmUpsert", "MS CRM Upsert", "MS CRM Upserts"),
 	/**
 	 * The umbrella for the five operation types listed in getEncompassedTypes. It has no
 	 * implementing class, and createIntegrationEntityIdImpl throws for it.
@@ -202,7 +178,7 @@
 	},
 	MSGPEndpoint(210, "org.alrania.integration.data.connector.MSGPEndpoint", "MS GP Endpoint", "MS GP Endpoints"),
 	/**
-	 * Umbrella over three types, each of which overrides getServerId to return 211. Its folder
+	 * Umbrella over three types, each of which returns 211 from getServerId. Its folder
 	 * GUID is still checked for uniqueness.
 	 */
 	MSGPFunction(211, null, "MS GP Function", "MS GP Functions") {
@@ -215,24 +191,9 @@
 			return ImmutableSet.of(MSGPCreate, MSGPUpdate, MSGPDelete);
 		}
 	},
-	MSGPCreate(212, "org.alrania.integration.data.connector.MSGPCreate", "MS GP Create", "MS GP Creates") {
-		@Override
-		public int getServerId() {
-			return MSGPFunction.id;
-		}
-	},
-	MSGPUpdate(213, "org.alrania.integration.data.connector.MSGPUpdate", "MS GP Update", "MS GP Updates") {
-		@Override
-		public int getServerId() {
-			return MSGPFunction.id;
-		}
-	},
-	MSGPDelete(214, "org.alrania.integration.data.connector.MSGPDelete", "MS GP Delete", "MS GP Deletes") {
-		@Override
-		public int getServerId() {
-			return MSGPFunction.id;
-		}
-	},
+	MSGPCreate(212, "org.alrania.integration.data.connector.MSGPCreate", "MS GP Create", "MS GP Creates"),
+	MSGPUpdate(213, "org.alrania.integration.data.connector.MSGPUpdate", "MS GP Update", "MS GP Updates"),
+	MSGPDelete(214, "org.alrania.integration.data.connector.MSGPDelete", "MS GP Delete", "MS GP Deletes"),
 	AutoDeskEndpoint(215, "org.alrania.integration.data.connector.AutoDeskEndpoint", "PLM 360 Endpoint", "PLM 360 Endpoints"),
 	/**
 	 * Umbrella over five types whose getServerId returns 216. The member list's order does not
@@ -248,80 +209,30 @@
 			return ImmutableSet.of(AutoDeskGet, AutoDeskCreate, AutoDeskUpsert, AutoDeskUpdate, AutoDeskDelete);
 		}
 	},
-	AutoDeskGet(217, "org.alrania.integration.data.connector.AutoDeskGet", "PLM 360 Get", "PLM 360 Gets") {
-		@Override
-		public int getServerId() {
-			return AutoDeskFunction.id;
-		}
-	},
-	AutoDeskCreate(218, "org.alrania.integration.data.connector.AutoDeskCreate", "PLM 360 Create", "PLM 360 Creates") {
-		@Override
-		public int getServerId() {
-			return AutoDeskFunction.id;
-		}
-	},
-	AutoDeskUpdate(219, "org.alrania.integration.data.connector.AutoDeskUpdate", "PLM 360 Update", "PLM 360 Updates") {
-		@Override
-		public int getServerId() {
-			return AutoDeskFunction.id;
-		}
-	},
-	AutoDeskDelete(220, "org.alrania.integration.data.connector.AutoDeskDelete", "PLM 360 Delete", "PLM 360 Deletes") {
-		@Override
-		public int getServerId() {
-			return AutoDeskFunction.id;
-		}
-	},
+	AutoDeskGet(217, "org.alrania.integration.data.connector.AutoDeskGet", "PLM 360 Get", "PLM 360 Gets"),
+	AutoDeskCreate(218, "org.alrania.integration.data.connector.AutoDeskCreate", "PLM 360 Create", "PLM 360 Creates"),
+	AutoDeskUpdate(219, "org.alrania.integration.data.connector.AutoDeskUpdate", "PLM 360 Update", "PLM 360 Updates"),
+	AutoDeskDelete(220, "org.alrania.integration.data.connector.AutoDeskDelete", "PLM 360 Delete", "PLM 360 Deletes"),
 	/**
 	 * Id 227 is out of sequence: it sits between 220 and the 221 to 226 used below, so a newly
 	 * appended constant must skip it. ensureUniqueIDs fails class loading on any clash.
 	 */
-	AutoDeskUpsert(227, "org.alrania.integration.data.connector.AutoDeskUpsert", "PLM 360 Upsert", "PLM 360 Upserts") {
-		@Override
-		public int getServerId() {
-			return AutoDeskFunction.id;
-		}
-	},
+	AutoDeskUpsert(227, "org.alrania.integration.data.connector.AutoDeskUpsert", "PLM 360 Upsert", "PLM 360 Upserts"),
 	MSAXEndpoint(221, "org.alrania.integration.data.connector.MSAXEndpoint", "MS AX Endpoint", "MS AX Endpoints"),
 	/**
 	 * Unlike the four umbrella constants, this function type has an implementing class and no
-	 * override. That gives getServerId equal to getId, isUmbrellaType false, and an empty
-	 * getEncompassedTypes.
+	 * override, and no umbrella encompasses it. That gives getServerId equal to getId,
+	 * isUmbrellaType false, and an empty getEncompassedTypes.
 	 */
 	MSAXFunction(222, "org.alrania.integration.data.connector.MSAXFunction", "MS AX Function", "MS AX Functions"),
 	EBSEndpoint(225, "org.alrania.integration.data.connector.EBSEndpoint", "EBS Endpoint", "EBS Endpoints"),
 	EBSFunction(226, "org.alrania.integration.data.connector.EBSFunction", "EBS Concurrency Program", "EBS Concurrency Programs"),
 	NetSuiteEndpoint(228, "org.alrania.integration.data.connector.NetSuiteEndpoint", "NetSuite Endpoint", "NetSuite Endpoints"),
-	NetSuiteCreate(229, "org.alrania.integration.data.connector.NetSuiteCreate", "NetSuite Create", "NetSuite Creates") {
-		@Override
-		public int getServerId() {
-			return NetSuiteFunction.id;
-		}
-	},
-	NetSuiteUpdate(230, "org.alrania.integration.data.connector.NetSuiteUpdate", "NetSuite Update", "NetSuite Updates") {
-		@Override
-		public int getServerId() {
-			return NetSuiteFunction.id;
-		}
-	},
-	NetSuiteDelete(231, "org.alrania.integration.data.connector.NetSuiteDelete", "NetSuite Delete", "NetSuite Deletes") {
-		@Override
-		public int getServerId() {
-			return NetSuiteFunction.id;
-		}
-	},
-	NetSuiteUpsert(232, "org.alrania.integration.data.connector.NetSuiteUpsert", "NetSuite Upsert", "NetSuite Upserts") {
-		@Override
-		public int getServerId() {
-			return NetSuiteFunction.id;
-		}
-	},
-	NetSuiteQuery(233, "org.alrania.integration.data.connector.NetSuiteQuery", "NetSuite Search", "NetSuite Searches") {
-		@Override
-		public int getServerId() {
-			return NetSuiteFunction.id;
-		}
-	},
+	NetSuiteCreate(229, "org.alrania.integration.data.connector.NetSuiteCreate", "NetSuite Create", "NetSuite Creates"),
+	NetSuiteUpdate(230, "org.alrania.integration.data.connector.NetSuiteUpdate", "NetSuite Update", "NetSuite Updates"),
+	NetSuiteDelete(231, "org.alrania.integration.data.connector.NetSuiteDelete", "NetSuite Delete", "NetSuite Deletes"),
+	NetSuiteUpsert(232, "org.alrania.integration.data.connector.NetSuiteUpsert", "NetSuite Upsert", "NetSuite Upserts"),
+	NetSuiteQuery(233, "org.alrania.integration.data.connector.NetSuiteQuery", "NetSuite Search", "NetSuite Searches"),
 	/**
 	 * Umbrella over five types, each returning 234 from getServerId.
 	 */
@@ -361,6 +272,21 @@
 	static {
 		// don't change existing values!!
 		RESERVED_IDS = ImmutableSet.of(7, 9, 12, 13, 14, 15, 18, 19, 21);
+	}
+	
+	/**
+	 * Maps each encompassed type to its umbrella. build() rejects duplicate keys, so a type
+	 * listed by two umbrellas keeps the enum from initializing.
+	 */
+	private static final ImmutableMap<EntityType, EntityType> UMBRELLA_BY_MEMBER;
+	static {
+		ImmutableMap.Builder<EntityType, EntityType> umbrellas = ImmutableMap.builder();
+		for (EntityType umbrella : values()) {
+			for (EntityType member : umbrella.getEncompassedTypes()) {
+				umbrellas.put(member, umbrella);
+			}
+		}
+		UMBRELLA_BY_MEMBER = umbrellas.build();
 	}
 	
 	
@@ -426,11 +352,12 @@
 	}
 
 	/**
-	 * Defaults to the plain id. Only the members of the four umbrella groups override it to report
-	 * their umbrella's id.
+	 * Returns the id of the umbrella type that encompasses this type, or the plain id if there is
+	 * none. Membership is declared only in the umbrella's getEncompassedTypes.
 	 */
 	public int getServerId() {
-		return this.id;
+		EntityType umbrella = UMBRELLA_BY_MEMBER.get(this);
+		return (umbrella == null) ? this.id : umbrella.id;
 	}
 
 	public String getDisplayName() {
